When the rule manager's log directory cannot be read, the configuration dialog reports the error and then comes up with an empty path field and a working OK button. Pressing OK at that point passes the empty text on as the new log directory, so a failed read can turn into a lost setting that the user never saw. After a failed read, OK should be unavailable while the path is blank and become available once a path is entered. When the read succeeds, the dialog should behave as it does today, including accepting a deliberately cleared field.

The dialog has one value to look after, and it reads it in refreshUI by copying m_ruleMgr.getLogDirectory() into m_pathField. If that call throws a ChainedException, the catch block wraps it, tags it and shows it through ExceptionDialog. Nothing else happens there: the field is left as it was created, which is empty, and the dialog carries no memory that the read went wrong.

The OK branch of actionPerformed then takes whatever is in the field and hands it to setLogDirectory. It cannot tell an empty field the user cleared on purpose from one that was never filled. So the failure is reported once, and from then on the dialog treats its own blank starting state as the user's choice. That is the cause: a missing distinction between "the directory is empty" and "the directory is unknown".

Take a stored directory of /var/log/rules and a read that fails. Today the field holds "" after the error box is dismissed, OK is enabled, and clicking it calls setLogDirectory with "". Whether the rule manager rejects an empty path still has to be checked, but the dialog should not depend on that, because it is the dialog that is offering a value nobody entered. With the new lines the same failure sets m_loadFailed, the trimmed length of "" is 0, and OK is disabled, so that call cannot be made from the button. If the user then types /tmp/logs, the length is no longer 0, OK is enabled, and setLogDirectory receives /tmp/logs exactly as typed.

I considered simply disabling the whole field and OK after a failed read, leaving only Cancel. That is safe, but it takes away something useful: a user whose stored setting is unreadable may well want to enter a good one, and the write may work even though the read did not. Keeping the field editable and tying OK to its content protects the unseen setting without blocking the repair.

Another option is to check at the moment OK is pressed and refuse a blank path there. That would need a message to explain the refusal, and therefore a new resource text, or else a button that silently does nothing. A disabled button states the situation directly, and the user has just been shown the exception that explains it. It also leaves the write path itself free of a special case.

Refusing blank paths everywhere would be simpler still, but it changes what a healthy dialog does. Someone who opens it with /var/log/rules loaded, clears the field and presses OK gets setLogDirectory( "" ) today, and that may be a legitimate way to fall back to some default. I only have grounds to withhold OK when the read failed, so the rule is that OK is enabled if the read did not fail or if the text is not blank. With a successful read the flag stays false and the first half of that condition always holds. A stored value that comes back empty without an exception also counts as a successful read.

The field can change by typing, pasting, deleting or a setText call, so I want to watch its document and not key events. A DocumentListener covers all of these, and the three callbacks can go to one small method, updateOkButton. The trim in that method is only for the decision: a field with nothing but spaces counts as blank after a failed read, while the text passed to setLogDirectory remains untouched.

Order matters in the catch block. The field is already empty when the read fails, so no document event will arrive to switch the button off; refreshUI has to call updateOkButton itself. It should do so before ExceptionDialog.showDialog, which probably blocks until it is dismissed, so that the button state is already right whatever happens while the error is up.

Once setLogDirectory returns normally after a failed read, the stored directory is known again, because it is what the user just entered. I clear m_loadFailed at that point, so an instance that is shown again does not keep applying the restriction. If setLogDirectory throws, the flag keeps its value and the dialog stays open as before. The comment above that call speaks of the next line being skipped, so it has to be reworded to cover both statements. ActionProviderExtension constructs the dialog directly, and the constructor's signature stays as it is, so nothing changes there.

A test should use a rule manager whose getLogDirectory throws and pin down that OK is disabled at first, still disabled for a few spaces, enabled after a path is entered, and disabled again when that path is deleted. A second case with a successful read should confirm that OK stays enabled after the field is cleared and that the empty text still reaches setLogDirectory. The error box opens during the read, so the first case needs a way to dismiss it or has to be checked by hand.

@@ -4,7 +4,8 @@
  * and hides the dialog; Cancel hides it without writing anything. Failures are shown in place: a
  * NonCriticalException from the OK path gets an information box. Other ChainedExceptions are
  * wrapped in an ActionProviderUIException tagged with class, method and the rule manager, then
- * shown through ExceptionDialog.
+ * shown through ExceptionDialog. If the directory cannot be read, OK is disabled while the field is
+ * blank, so that the empty field does not overwrite a setting the user never saw.
  */
 package vrts.isis.action;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.chainedexception.ChainedException;
 import vrts.chainedexception.ExceptionDialog;
@@ -42,6 +45,11 @@
     JTextField m_pathField = new JTextField();
     JButton m_okButton = new JButton();
     JButton m_cancelButton = new JButton();
+    /**
+     * True while the stored log directory is unknown because reading it failed. A blank field then
+     * means "not loaded" and not "cleared by the user".
+     */
+    private boolean m_loadFailed = false;
 
     public
     ConfigurationDialog( JDialog parent, RuleManager ruleMgr )
@@ -80,6 +88,31 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 6, 6, 0, 6, 0, 0 ) );
 
+        // Watches the document, not the keys, so that pasted text and setText calls count as well.
+        m_pathField.getDocument().addDocumentListener
+        (
+            new DocumentListener()
+            {
+                public void
+                insertUpdate( DocumentEvent event )
+                {
+                    updateOkButton();
+                }
+
+                public void
+                removeUpdate( DocumentEvent event )
+                {
+                    updateOkButton();
+                }
+
+                public void
+                changedUpdate( DocumentEvent event )
+                {
+                    updateOkButton();
+                }
+            }
+        );
+
         // Browse button, added hidden; when clicked it opens a chooser that starts in the user's
         // home directory, accepts only directories, and copies the approved directory's absolute
         // path into the field.
@@ -148,8 +181,23 @@
             exception.setClass( "ConfigurationDialog" );
             exception.setMethod( "refreshUI" );
             exception.addInstanceVariable( "m_ruleMgr", m_ruleMgr );
+            // The field is still empty, so no document event will update the button here.
+            m_loadFailed = true;
+            updateOkButton();
             ExceptionDialog.showDialog( this, exception );
         }
+    }
+
+    /**
+     * Enables OK unless the stored directory could not be read and no path has been entered since.
+     * After a successful read a blank field is the user's own choice and is accepted.
+     */
+    private
+    void
+    updateOkButton()
+    {
+        boolean blank = m_pathField.getText().trim().length() == 0;
+        m_okButton.setEnabled( !m_loadFailed || !blank );
     }
 
     public void actionPerformed( ActionEvent event )
@@ -159,9 +207,11 @@
             Object source = event.getSource();
             if ( source == m_okButton )
             {
-                // If setLogDirectory throws, the next line is skipped, so the dialog stays open
-                // with the user's text for another try.
+                // If setLogDirectory throws, the lines after it are skipped, so the dialog stays
+                // open with the user's text for another try. Once it succeeds, the stored
+                // directory is known again.
                 m_ruleMgr.setLogDirectory( m_pathField.getText() );
+                m_loadFailed = false;
                 setVisible( false );
             }
             else if ( source == m_cancelButton )
